Long-pressing the QR code on the public-account screen always opens the save popup, even when there is nothing usable to save. If the image view holds a bitmap drawable whose bitmap is missing, recycled or empty, the save action still hands it to the gallery helper and reports "保存图片成功", which is wrong and may crash. A long press that arrives while the screen is closing can also try to show the popup with no window. Only a real, drawable QR bitmap should be offered and saved, and anything else should give the existing failure message rather than a false success.

Today the long-press listener on iv_erweima calls showSavePopup unconditionally and returns true. The popup is built once and shown at the bottom. When the user taps r_save_picture, the click handler dismisses the popup, reads iv_erweima.getDrawable(), and if that drawable is a BitmapDrawable it passes getBitmap() straight to TaskDetailFragment2.saveImageToGallery and shows "保存图片成功". Every other case gets "保存图片失败".

The instanceof test is the only thing standing between the user and a save, and it is weaker than its comment suggests. A BitmapDrawable does not guarantee a bitmap: the file itself builds one with a null bitmap for the popup background, and getBitmap() on such a drawable returns null. A bitmap that is present may also have been recycled, or may have zero width or height. In all of these cases the current code still calls the gallery helper and then claims success, regardless of what the helper did with the input. Passing a null or recycled bitmap to code that compresses it to a file probably throws, so the best case is a misleading toast and the worst is a crash.

There is a second, smaller gap on the way in. The popup is offered before anyone has looked at what the image holds, so a user pressing on an image that has not loaded is shown a save action that can only fail. And if the long press is delivered while the activity is finishing, or when the anchor view has no window token, showAtLocation has no window to attach to and can fail with a bad-token error.

I want one place that answers the question "is there a bitmap here that can actually be saved?" and both entry points use it. I will add a private helper, getSavableBitmap, that returns the displayed bitmap only if the drawable is a BitmapDrawable, its bitmap is non-null, not recycled, and has a positive width and height; otherwise it returns null. Keeping it private and in this activity is right because the check is about what this screen displays, and TaskDetailFragment2 is shared code I should not change from here.

The long-press listener then checks isFinishing() first and simply consumes the press if the activity is on its way out. Next it asks the helper; with no savable bitmap it shows the existing "保存图片失败" text and does not open the popup. I reuse that message rather than inventing a new one, so the user sees the same wording they would have seen after tapping save, just one step earlier and without a pointless popup. Only with a valid bitmap does it call showSavePopup, and it still returns true so no click follows the long press.

I could have left the popup alone and tightened only the click handler, but then the user is still offered an action that cannot work. I could also check only at long-press time, but the image may be replaced or its bitmap recycled between the press and the tap, so the click handler asks the helper again at the moment of saving and uses whatever it returns. Both checks go through the same method, so they cannot drift apart. The old comment about instanceof becomes false and moves into the helper's documentation, which now lists every case that counts as unsavable.

In showSavePopup I add a guard before showAtLocation: if iv_erweima.getWindowToken() is null the method returns without showing. The popup object is still created and kept in mPopup, so the next valid long press reuses it as before. PopupWindow already ignores a second show while it is showing, so I do not need to handle repeated presses. The class header and the mPopup field comment both describe when the popup appears, so I update them to say that a long press without a usable image shows a failure message instead and that the popup is only created by a long press that finds one.

Two examples make the difference concrete. Suppose the view currently holds a BitmapDrawable built with a null bitmap. Under the present lines a long press opens the popup, the tap passes the instanceof test, saveImageToGallery receives null, and the user is told "保存图片成功". Under the new lines getSavableBitmap returns null, the long press shows "保存图片失败", and no popup is built or shown. Now suppose the view holds a normal 300 by 300 bitmap. Before and after, the long press opens the popup and the tap saves that bitmap and shows "保存图片成功"; the helper returns the same bitmap object that getBitmap() returned, so the saving call receives exactly what it received before.

Nothing visible to callers changes: onCreate, getActivity and onDestroy keep their behaviour, img_erweima is still found and wired up, and the strings used are the existing two. AboutusActivity still starts this screen the same way, and a screen test that only checks that img_erweima exists keeps passing.

A test should pin down the cases the helper rejects: set a BitmapDrawable with a null bitmap, and separately one with a recycled bitmap, perform a long click, and assert that no popup is showing and the failure text is shown. A second case sets a valid bitmap, long-clicks, taps r_save_picture, and checks that the success text appears. A third can recycle the bitmap after the popup opens and before the tap, and assert that the tap reports failure rather than success.

@@ -1,7 +1,10 @@
 /*
  * Shows a QR code with the app's public-account name, and a long press on the code opens a bottom
- * popup whose one action saves the displayed bitmap to the gallery. The popup is built on the
- * first long press and reused after that. onDestroy dismisses it if it is still showing.
+ * popup whose one action saves the displayed bitmap to the gallery. A long press while the code
+ * has no usable bitmap (no drawable, a non-bitmap drawable, or a missing, recycled or empty
+ * bitmap) shows the failure message instead of the popup, and the save action checks the bitmap
+ * again before saving. The popup is built on the first long press that finds a usable bitmap and
+ * reused after that. onDestroy dismisses it if it is still showing.
  */
 package com.nordetia.renwuyuapp;
 
@@ -27,8 +30,8 @@
 
 	private ImageView iv_erweima;
 	/**
-	 * Null until the first long press; showSavePopup creates it then and reuses the same window
-	 * every later time.
+	 * Null until the first long press that finds a savable bitmap; showSavePopup creates it then
+	 * and reuses the same window every later time.
 	 */
 	private PopupWindow mPopup = null;
 
@@ -50,6 +53,16 @@
 		iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// A long press delivered while the activity is closing has no window to show the
+				// popup in, so it is consumed without doing anything.
+				if (isFinishing()) {
+					return true;
+				}
+				if (getSavableBitmap() == null) {
+					// Nothing usable is displayed, so offering the save action could only fail.
+					makeText("保存图片失败");
+					return true;
+				}
 				showSavePopup();
 				// Returning true consumes the long press, so no ordinary click fires after it.
 				return true;
@@ -70,11 +83,11 @@
 				@Override
 				public void onClick(View v) {
 					mPopup.dismiss();
-					Drawable drawable = iv_erweima.getDrawable();
-					// Only a BitmapDrawable exposes a bitmap to save, so any other drawable type,
-					// or no drawable at all, takes the failure branch.
-					if (drawable instanceof BitmapDrawable) {
-						TaskDetailFragment2.saveImageToGallery(getActivity(), ((BitmapDrawable) drawable).getBitmap());
+					// The displayed image may have changed or been recycled since the long press,
+					// so it is checked again at the moment of saving.
+					Bitmap bitmap = getSavableBitmap();
+					if (bitmap != null) {
+						TaskDetailFragment2.saveImageToGallery(getActivity(), bitmap);
 						makeText("保存图片成功");
 					} else {
 						makeText("保存图片失败");
@@ -82,7 +95,31 @@
 				}
 			});
 		}
+		// Without a window token on the anchor the popup cannot be added to any window.
+		if (iv_erweima.getWindowToken() == null) {
+			return;
+		}
 		mPopup.showAtLocation(iv_erweima, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Returns the bitmap currently shown in the QR image if it can be saved, or null otherwise.
+	 * Only a BitmapDrawable exposes a bitmap, and even then the bitmap may be missing, already
+	 * recycled, or have no pixels, none of which can be written to the gallery.
+	 */
+	private Bitmap getSavableBitmap() {
+		Drawable drawable = iv_erweima.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	@Override
